Mapping a thread of comments does more work than it needs to and can fail on deep threads. Every top-level comment is first built as a full nested reply tree, and then every reply is rebuilt a second time just to flatten that tree. Both steps recurse once per level of nesting, so a very long chain of replies-to-replies can exhaust the call stack and take the whole comments screen down. Each comment should be built only once, and arbitrarily deep threads should be handled safely. The result must stay exactly as today: same order, same parent names, same vote counts.

Today the mapping runs in two phases. `mapComments` streams the network models through `transform`, which builds a complete nested `Comment` tree for each top-level comment. `transform` calls itself for every child and passes `source.name` down as the child's `parentName`. The result is collected, streamed again, and each top-level comment is replaced by `comment.copy(flatReplies(comment))`. `flatReplies` walks the nested tree depth-first, adds `reply.copy(Collections.emptyList())` for every reply, and recurses into that reply's own replies.

That design has two costs. First, every reply object is built twice. The nested tree exists only to be walked once and thrown away, and each reply is then copied with an empty list so that its children do not appear twice. Second, both `transform` and `flatReplies` recurse once per nesting level. The server decides how deep a thread goes, and nothing in this code bounds it. A long back-and-forth where every answer replies to the previous one produces a chain as deep as the conversation is long, and each of those levels is a stack frame, twice over.

The fix I want is to build the flat list directly from the network models in one pass, with no recursion. `transform` then turns one `CommentApi` into one `Comment` and never looks at `children`. The caller hands it the reply list it should carry. For a top-level comment that list is the already flattened descendants. For a reply it is `Collections.emptyList()`, which is exactly what the old `reply.copy(Collections.emptyList())` produced.

`flatReplies` then takes the top-level `CommentApi` rather than a built `Comment`. It drives an explicit `Deque` of pending replies, each paired with its direct parent's name. A small private holder class keeps that pair. I avoid pushing the name into the `ArrayDeque` by itself, because `ArrayDeque` rejects null elements and `name` may well be null in server data. The holder object is never null, so that problem cannot come up.

Order is the part that must not change. The old traversal is a pre-order walk: reply, then all of its descendants, then the next sibling. With a stack I get the same order by pushing a parent's children in reverse. The first child is then on top, is popped next, and its own children are pushed above its remaining siblings. To reverse I copy `children` into a new `ArrayList` and call `Collections.reverse`. I don't index with `get(i)`, because the code only relies on `children` being a collection (`isEmpty` and for-each), and copying works for any collection.

Take A with children [B, D], where B has child C. Today `flatReplies(A)` adds B, then recurses into B and adds C, then adds D, giving [B, C, D]. Under the new lines, A's children are pushed as D then B. B is popped and added, then C is pushed. C is popped and added, then D is popped and added. That also gives [B, C, D]. The parent names are unchanged as well: B and D carry A's name, C carries B's name, and A carries the empty string passed in by `mapComments`.

Votes need no change. `transform` still looks up the first `VotedComment` whose id matches and adds one to the positive or negative counter. A server count of 5 positive votes with a stored Liked status still becomes 6, for top-level comments and replies alike. The only difference is that a reply's vote is now resolved before its children's, and that lookup has no side effects. Speeding up that linear lookup would be a separate concern, and I leave it alone here.

Edge cases. A null `source` list still returns `Collections.emptyList()`. A comment whose `children` is null or empty produces no pushes, so its replies list is empty, the same as the old loop that simply never ran. A null element inside `source` or `children` failed before with a `NullPointerException` on the first field access, and it still fails the same way now. `mapComments` now returns a plain `ArrayList` sized to the input. The caller only passes the result on to `onLoadCommentsSuccess`, and `Collectors.toList()` never promised more than a list anyway. With the streams gone, the `Collectors` import goes too, and `ArrayDeque` and `Deque` come in.

Several comments become false and must be rewritten. These are the one above `mapComments` that talks about flattening recursively, the "two passes" explanation, the note inside `flatReplies` about the recursive call, and the block in `transform` describing how the reply subtree is built first. The file header still holds: replies are still reshaped so each top-level comment holds every descendant in one flat list.

A test should pin down the tree above and assert the flat order [B, C, D]. It should check that each reply has an empty replies list, that C's `parentName` is B's name, and that A's is the empty string. It should also cover a vote on a nested reply so the counter bump is seen below the top level. Finally, it should build a chain several thousand levels deep and check that mapping finishes and returns one top-level comment whose replies list has every descendant in order.

@@ -9,55 +9,66 @@
 import cubes.b92.domain.comments.votes.VotedComment;
 import cubes.b92.domain.model.Comment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class CommentsMapper {
 
-    // Flatting all nested.replies recursively
+    // Flattens all nested replies of each top-level comment into one list, without recursion
     public static List<Comment> mapComments(List<CommentApi> source, List<VotedComment> votedComments) {
         if (source == null) {
             return Collections.emptyList();
         }
 
-        // Two passes: transform builds the full nested tree for each top-level comment, then each
-        // is copied with its replies replaced by a depth-first flattening; for example, A with
-        // reply B, which has reply C, yields A with replies [B, C].
-        return source
-                .stream()
-                .map(commentApi -> transform(commentApi, "", votedComments))
-                .collect(Collectors.toList())
-                .stream()
-                .map(comment -> comment.copy(flatReplies(comment)))
-                .collect(Collectors.toList());
+        // Single pass: each top-level comment is built once, with its descendants already collected
+        // depth-first into one flat list; for example, A with reply B, which has reply C, yields A
+        // with replies [B, C].
+        List<Comment> comments = new ArrayList<>(source.size());
+        for (CommentApi commentApi : source) {
+            comments.add(transform(commentApi, "", flatReplies(commentApi, votedComments), votedComments));
+        }
+        return comments;
     }
 
-    private static List<Comment> flatReplies(Comment comment) {
+    private static List<Comment> flatReplies(CommentApi root, List<VotedComment> votedComments) {
         List<Comment> flatList = new ArrayList<>();
+        Deque<PendingReply> pending = new ArrayDeque<>();
+        pushChildren(root, pending);
 
-        for (Comment reply : comment.replies()) {
-            // The copy drops the reply's own children so they appear only once, listed right after
-            // it by the recursive call.
-            flatList.add(reply.copy(Collections.emptyList()));
-            flatList.addAll(flatReplies(reply));
+        // An explicit stack replaces recursion, so very deep reply chains cannot exhaust the call
+        // stack. Children are pushed in reverse, so the first child is taken next and each reply is
+        // listed right before its own descendants. Every reply is built with no children of its own,
+        // so it appears only once in the flat list.
+        while (!pending.isEmpty()) {
+            PendingReply next = pending.pop();
+            flatList.add(transform(next.source, next.parentName, Collections.emptyList(), votedComments));
+            pushChildren(next.source, pending);
         }
 
         return flatList;
     }
 
-    private static Comment transform(CommentApi source, String parentName, List<VotedComment> votedComments) {
-        //--- Set replies (recursive)
-        List<Comment> replies = new ArrayList<>();
-        // The reply subtree is built first; each reply receives this comment's name as parentName,
-        // while top-level comments get the empty string passed in by mapComments.
-        if (source.children != null && !source.children.isEmpty()) {
-            for (CommentApi model : source.children) {
-                Comment reply = transform(model, source.name, votedComments);
-                replies.add(reply);
-            }
+    private static void pushChildren(CommentApi parent, Deque<PendingReply> pending) {
+        if (parent.children == null || parent.children.isEmpty()) {
+            return;
         }
+
+        List<CommentApi> children = new ArrayList<>(parent.children);
+        Collections.reverse(children);
+        for (CommentApi child : children) {
+            // Each reply remembers its direct parent's name, as the nested tree did.
+            pending.push(new PendingReply(child, parent.name));
+        }
+    }
+
+    private static Comment transform(CommentApi source, String parentName, List<Comment> replies,
+                                     List<VotedComment> votedComments) {
+        // Builds a single comment without looking at its children: replies arrive already flattened
+        // for top-level comments and empty for replies. parentName is the direct parent's name for a
+        // reply and the empty string passed in by mapComments for a top-level comment.
 
         //--- Check if comment is already voted
         var votedStatus = votedComments
@@ -94,4 +105,14 @@
         );
     }
 
+    private static final class PendingReply {
+        final CommentApi source;
+        final String parentName;
+
+        PendingReply(CommentApi source, String parentName) {
+            this.source = source;
+            this.parentName = parentName;
+        }
+    }
+
 }
